Icon-only buttons and toggles from the toolbar button factory come back with no text and no tooltip. A toolbar of bare icons then gives the user no hint of what each button does. Every caller has to remember to set the tooltip afterwards. The factory should be able to build an icon-only button or toggle with its tooltip already set. A missing tooltip should stay allowed.

`createButtonForIcon` and `createToggleButtonForIcon` wrap the `JButton (icon)` and `JToggleButton (icon)` constructors and return the result unchanged, apart from turning rollover off on the toggle. Their javadoc says the result has "the icon and no text". These are the buttons that most need a tooltip, because the icon is the only thing on them. Today the factory gives no way to supply one. For example, `createButtonForIcon (saveIcon)` returns a button whose `getToolTipText ()` is null. Any caller that wants a hint must call `setToolTipText` on the result itself, and a caller that forgets leaves a blank-faced button in the toolbar.

I plan to add a `String toolTip` overload next to each of the two icon-only methods, one for plain buttons and one for toggles. Each overload calls the existing single-argument method and then sets the tooltip. This matters most for the toggle: `createToggleButtonForIcon (Icon)` disables rollover, and a toggle built through the new overload must behave the same. Delegating keeps that in one place rather than copying `setRolloverEnabled (false)`. With the change, `createButtonForIcon (saveIcon, "Save")` gives a button with the icon and `getToolTipText ()` equal to "Save". `createToggleButtonForIcon (gridIcon, "Show grid")` gives a toggle with rollover off and that tooltip.

I considered adding tooltip parameters to the text-bearing methods as well. Those buttons already show a label, so the gap is narrower there. Tooltips could also be pushed onto action-based buttons, but those already take their tooltip from the action's short description. The icon-only pair is where the lack is real.

A null tooltip is allowed: `setToolTipText (null)` simply leaves no tooltip, so `createButtonForIcon (icon, null)` ends up the same as `createButtonForIcon (icon)`. The javadoc says so. The existing signatures are untouched, so every current caller compiles and gets the same button as before. The registry holds its factory typed as the `ButtonFactory` interface. Reaching the new overloads through it would therefore mean extending that interface later. This class alone does not need that. One comment has to be mended. The toggle method says "Only this factory method turns rollover off". Once the new toggle overload delegates to it, two methods give rollover-off toggles, so the comment should speak of the icon-only toggle methods.

A test should check that each overload returns a component carrying the given icon and tooltip. It should check that the toggle overload reports `isRolloverEnabled ()` false. It should check that passing null for the tooltip leaves `getToolTipText ()` null. Plain-button rollover is left at the look and feel default, as it is today.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Create a button for a stand-alone icon, with a tooltip.
+     *
+     * @param icon Icon for the button.
+     * @param toolTip Tooltip text, or null for none.
+     * @return A button with the icon and tooltip and no text.
+     */
+    public JButton createButtonForIcon (Icon icon, String toolTip) {
+        // An icon-only button has no text to say what it does, so the tooltip carries that.
+        JButton button = createButtonForIcon (icon);
+        button.setToolTipText (toolTip);
+        return button;
+    }
+
+    /**
      * Create a button with text.
      *
      * @param name Button name, or null for none.
@@ -101,9 +115,24 @@
      */
     public JToggleButton createToggleButtonForIcon (Icon icon) {
         JToggleButton b = new JToggleButton (icon);
-        // Only this factory method turns rollover off. Other toggles keep the look and feel
-        // default, so a rollover icon set on this one is never shown.
+        // Only the icon-only toggle methods turn rollover off. Other toggles keep the look and
+        // feel default, so a rollover icon set on this one is never shown.
         b.setRolloverEnabled (false);
+        return b;
+    }
+
+    /**
+     * Create a toggle button for a stand-alone icon, with a tooltip
+     * and rollover disabled.
+     *
+     * @param icon icon for the button.
+     * @param toolTip tooltip text, or null for none.
+     * @return A button with the icon and tooltip and no text.
+     */
+    public JToggleButton createToggleButtonForIcon (Icon icon, String toolTip) {
+        // Built by the one-argument method so rollover stays off here too.
+        JToggleButton b = createToggleButtonForIcon (icon);
+        b.setToolTipText (toolTip);
         return b;
     }
 
